When a row moves toward or away from the center of the list, its alpha and circle scale animate, but the circle color is set at once. The two colors are equal today, so nothing shows, but any change to either would make the circle snap while everything else fades. Also, if the list asks for an immediate state change while an animation is still running, the animation keeps going and overwrites the values just set. A row can then end up at full opacity while off center. Every row should settle into the state it was last given, with all three properties moving together.

The row has two looks. At center it has alpha 1 and its circle at scale 1. Off center it has alpha `SHRINK_ALPHA` (0.6) and its circle at `SHRINK` (0.8). `onCenterPosition` and `onNonCenterPosition` each pick between an animated path and an immediate path. `onFinishInflate` repeats the off-center values by hand. So the same look is written out in three places, and the center and non-center callbacks mirror each other line for line. The comment in `onNonCenterPosition` even says it reverses `onCenterPosition` exactly. A single routine that takes "centered or not" and "animate or not" removes that duplication, and it gives me one place to fix the two real defects.

The first defect is ordering between the two paths. The animated path starts `ViewPropertyAnimator` animations on the row and on `imgView`. The immediate path only calls `setAlpha` and `setScaleX`/`setScaleY`; it never stops an animation already in flight. A property animator writes its property on every frame until it ends. Take a quick flick: `onCenterPosition(true)` starts alpha toward 1 and scale toward 1, then `onNonCenterPosition(false)` arrives a frame later. The present code sets alpha 0.6 and scale 0.8, but the running animations keep going and finish at alpha 1 and scale 1. The row is now off center yet looks selected, and it stays that way until the next callback. With the change, the immediate path first calls `cancel()` on `animate()` and on `imgView.animate()`, then applies 0.6 and 0.8, and those values stick.

The second defect is the color. In both callbacks `setCircleColor` runs right away, outside the animated branch, and a comment says only alpha and scale are animated. Today `mSelectedCircleColor` and `mUnselectedCircleColor` are both `#434343`, so the snap is invisible. But the code clearly treats them as two states, and changing either constant would show a hard cut beside a 0.6→1 fade. I want the color to take part in the animation. I am not changing either color value, since nobody asked for a different look.

For the color I use a `ValueAnimator` built with `ofObject` and an `ArgbEvaluator`. Its update listener pushes each interpolated value into `imgView.setCircleColor`. `CircledImageView` has no property the view animator can drive, so a separate animator is the natural choice. An `ObjectAnimator` on "circleColor" would depend on reflection against a library class, which I would rather avoid. To keep it in step with alpha and scale, I set its duration from `animate().getDuration()`. That getter returns the platform default when no duration was set, so all three run over the same time without me adding a new timing constant. The row behaves as before apart from the color.

The color animation has to start from where the circle actually is, not from the other endpoint. So I keep the last applied color in a field, and every direct write goes through one small helper that updates both the field and the view. If a color animation is cancelled halfway, the field holds the intermediate color, and the next animation starts from there instead of jumping. When the target equals the current color, which is every case with today's constants, I skip starting an animator at all. That way no per-frame work runs for no visible change.

Cancellation has to cover the color animator too. At the top of every state change I cancel any running color animation and drop the reference. This holds whether the new change is animated or immediate, so two color animations never fight over the circle. I also cancel it in `onDetachedFromWindow`. Rows in a recycling list get detached, and an animator left running would keep calling into a view that is no longer shown. The view property animators are handled by the framework on detach, so they need nothing extra there.

`onFinishInflate` keeps its job of putting a fresh row in the non-center look, with its existing comment still true. It now seeds the color field with `mUnselectedCircleColor` and calls the shared routine with centered false and animate false. That path cancels the view animators before any have started, which is harmless. It writes the color directly, so the circle matches the field from the start even if the layout gave it some other color.

The public surface stays the same. The constructors, the two listener callbacks and their signatures are untouched. The listener contract with `WearableListView` is unchanged, and the two-argument constructor the layout inflater uses is untouched. The only new imports are `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`, both part of the platform. The comment claiming the color is set at once in both paths becomes false, so it goes. The "reverses exactly" remark is no longer needed, because both directions now run through the same lines.

A test should pin down three things. First, after `onCenterPosition(true)` followed immediately by `onNonCenterPosition(false)`, once animations would have finished, alpha is 0.6 and the circle scale is 0.8, not 1. Second, with two distinct colors configured, an animated change passes through intermediate colors and ends on the target. A cancelled color animation followed by a new one starts from the intermediate value. Third, calling either callback with the color already at its target starts no color animator. Detaching mid-animation should leave no animator running.

@@ -6,6 +6,8 @@
  */
 package de.lorleren.android.quickprofiles;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.wearable.view.CircledImageView;
@@ -18,6 +20,12 @@
 {
     private CircledImageView imgView;
     private TextView textView;
+
+    /**
+     * Runs the circle color transition alongside the alpha and scale animations; null when idle.
+     */
+    private ValueAnimator colorAnimator;
+    private int currentCircleColor;
 
     /**
      * SHRINK scales the circle to 80% of its size; SHRINK_ALPHA sets the whole row to 60% opacity.
@@ -51,28 +59,15 @@
 
         // Rows start in the non-center look, so a row appears unselected until the list reports it
         // as central.
-        setAlpha(SHRINK_ALPHA);
-        this.imgView.setCircleColor(mUnselectedCircleColor);
-        this.imgView.setScaleX(SHRINK);
-        this.imgView.setScaleY(SHRINK);
+        this.currentCircleColor = mUnselectedCircleColor;
+        applyState(false, false);
     }
 
     // WearableListView.OnCenterProximityListener.onCenterPosition:
     //      Callback for when this view is closest to the center of the circle, on screen.
     @Override
     public void onCenterPosition(final boolean animate) {
-        // The animated path starts property animations from the current values; the other path
-        // applies the final values at once.
-        if (animate) {
-            animate().alpha(1f).start();
-            this.imgView.animate().scaleX(1.0f).scaleY(1.0f).start();
-        } else {
-            setAlpha(1f);
-            this.imgView.setScaleX(1f);
-            this.imgView.setScaleY(1f);
-        }
-        // The color is set right away in both paths; only alpha and scale are animated.
-        this.imgView.setCircleColor(mSelectedCircleColor);
+        applyState(true, animate);
     }
 
     // WearableListView.OnCenterProximityListener.onNonCenterPosition:
@@ -80,16 +75,65 @@
     //      but not closest to the center of the circle, on screen.
     @Override
     public void onNonCenterPosition(final boolean animate) {
+        applyState(false, animate);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelColorAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    // Moves the row to the center look or the non-center look. The animated path starts
+    // animations from the current values; the other path applies the final values at once.
+    private void applyState(final boolean centered, final boolean animate) {
+        final float alpha = centered ? 1f : SHRINK_ALPHA;
+        final float scale = centered ? 1f : SHRINK;
+        final int color = centered ? mSelectedCircleColor : mUnselectedCircleColor;
+
+        cancelColorAnimation();
         if (animate) {
-            // Reverses onCenterPosition exactly, returning the row to the look set in
-            // onFinishInflate.
-            animate().alpha(SHRINK_ALPHA).start();
-            this.imgView.animate().scaleX(SHRINK).scaleY(SHRINK).start();
+            animate().alpha(alpha).start();
+            this.imgView.animate().scaleX(scale).scaleY(scale).start();
+            animateCircleColor(color);
         } else {
-            setAlpha(SHRINK_ALPHA);
-            this.imgView.setScaleX(SHRINK);
-            this.imgView.setScaleY(SHRINK);
+            // A running animation would keep overwriting the values set here, so stop it first.
+            animate().cancel();
+            this.imgView.animate().cancel();
+            setAlpha(alpha);
+            this.imgView.setScaleX(scale);
+            this.imgView.setScaleY(scale);
+            setCircleColor(color);
         }
-        this.imgView.setCircleColor(mUnselectedCircleColor);
+    }
+
+    // Fades the circle color from its current value to the target, over the same duration as
+    // the alpha and scale animations.
+    private void animateCircleColor(final int targetColor) {
+        if (targetColor == this.currentCircleColor) {
+            return;
+        }
+        this.colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), this.currentCircleColor, targetColor);
+        this.colorAnimator.setDuration(animate().getDuration());
+        this.colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                setCircleColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.colorAnimator.start();
+    }
+
+    // Stops a running color animation, leaving the circle at its last shown color.
+    private void cancelColorAnimation() {
+        if (this.colorAnimator != null) {
+            this.colorAnimator.cancel();
+            this.colorAnimator = null;
+        }
+    }
+
+    private void setCircleColor(final int color) {
+        this.currentCircleColor = color;
+        this.imgView.setCircleColor(color);
     }
 }
